When service data is refreshed, the search screen searches for whatever is in the box at that moment. Half-typed text replaces the user's results, and an empty box only triggers a warning toast. A refresh should instead renew the results of the last search the user ran.

The RefreshServiceDataEvent handler calls searchProdcutsByModules, the same method the search button and the keyboard action use. That method serves a user who has just asked for a search, so it rejects blank input and hides the keyboard. A refresh is not a user action, yet it goes through all of that, because nothing on the screen remembers which keyword was last sent.

Suppose the user searches for "tea" and then types on to "teap" without submitting. Today a refresh sends "teap" and closes the keyboard in the middle of typing. With the new lines it sends "tea" and leaves the keyboard alone. If the user clears the box after the same search, today's refresh shows only the toast, whereas the new one sends "tea" again and the box stays empty.

I store the keyword in searchedKeyword at the point where a search is sent, after the blank check, so a rejected input never overwrites a good one. The request itself moves into requestProducts, which both paths share, so the parameters are still built in one place. Merely skipping the toast when the box is blank during a refresh would be smaller, but it would still search for half-typed text. Writing the old keyword back into the box would destroy what the user is typing. The retry listener keeps using the current text, since retrying is something the user does deliberately.

Before the first search searchedKeyword is null, and a refresh does nothing. That also means text typed but never submitted is no longer searched by a refresh. The keyword is stored when the request is sent, not when it succeeds, so a refresh after a failed search tries that keyword again. A test should post the event before any search, after the text has changed, and after the box has been cleared, then check which keyword reaches the view model, if any. The header comment groups the event with the user actions, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search products by keyword and shows the results in a three-column grid. The retry
- * listener on the abnormal-state layout, the search button, the keyboard search action and a
- * RefreshServiceDataEvent all call searchProdcutsByModules. That method rejects blank input, hides
+ * listener on the abnormal-state layout, the search button and the keyboard search action all call
+ * searchProdcutsByModules. A RefreshServiceDataEvent instead repeats the last keyword it sent.
+ * searchProdcutsByModules rejects blank input, hides
  * the keyboard and hands the keyword to the view model. The observer in initObserve puts the first
  * zx_info entry's products into the grid. Tapping a result opens ProductPackDialog for composite
  * products, or SimpleSubListActivity otherwise.
@@ -90,10 +91,15 @@
     }
 
     /**
-     * Repeats the search with the current text, so a blank box only shows the toast.
+     * Keyword of the last search the user sent, or null before the first one.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Repeats the last search sent, whatever the box holds now. Does nothing before the first one.
      */
     fun onEvent(event: RefreshServiceDataEvent) {
-        searchProdcutsByModules()
+        searchedKeyword?.let { requestProducts(it) }
     }
 
     override fun initObserve() {
@@ -114,6 +120,11 @@
             return
         }
         closeKeyboard(this, binding.cetSearch)
+        searchedKeyword = keyword
+        requestProducts(keyword)
+    }
+
+    private fun requestProducts(keyword: String) {
         viewModel.searchProdcutsByModules(
             AppData.getRequestParams(
                 mutableMapOf("keyword" to keyword)
